Pull-to-refresh starts the moment a drag crosses the threshold, while the finger is still down, and gives no feedback before that. The header and footer stay hidden until the refresh has already begun. So a user cannot see how far to pull, and cannot change their mind by dragging back.

Screens should be able to opt into the familiar behaviour instead. During the drag, a hint says whether to keep pulling or to let go. The refresh or load starts only if the finger lifts past the threshold. Existing screens must keep today's behaviour unless they switch this on.

Today the whole pull lives in onPull. The first move past the touch slop fixes mPullDir through pullDir. Every move after that compares (y - mStartY) * mPullDir with mThreshold. On the first move where the product reaches the threshold, onPull sets mRefreshing, fills the header or footer with "正在刷新..." or "正在加载...", makes it visible and calls the listener. Before that point both hint views stay GONE. After it, the user cannot undo the pull. On ACTION_UP and ACTION_CANCEL, onTouchEvent only resets mPullDir to 0.

That gives two gaps. The user sees nothing while pulling, so there is no sign that a pull is under way or how far is enough. The refresh also fires mid-drag, so pulling back or lifting early cannot cancel it. The usual interaction is a hint during the drag, a second hint once the distance is enough, and the action on release. The class already has everything this needs: both hint views, the direction, the threshold and the start Y.

I want this as an option, not a replacement. Several screens already use the widget as it is. Some set Mode.BOTH, some set DISABLED, and several register an OnRefreshListener2 for ListView or ScrollView content. Changing the default trigger would change how all of them behave. So a new boolean field mRefreshOnRelease defaults to false, and a public setter setRefreshOnRelease switches it on. With false, every path below behaves as it does today.

In onPull, the direction choice and the return value stay as they are. The return value matters because onInterceptTouchEvent relies on it to take the gesture from the child. The block after the direction is decided becomes: when mPullDir is non-zero and no refresh is running, compute past = (y - mStartY) * mPullDir >= mThreshold. In the default mode, start the refresh when past is true, exactly as now. In release mode, only update the hint.

The work that used to sit inline in onPull moves into a private startRefresh. Both the immediate path and the release path need it, and duplicating the listener dispatch would invite drift. It keeps the same texts and the same order: set the flag, set the text, show the view, then call onPullDownToRefresh or onPullUpToRefresh. A tiny hintFor(dir) picks mHeader for a positive direction and mFooter otherwise. This replaces the repeated ternary.

showPullHint(past) sets the matching text and makes the view visible. For a downward pull the text is "下拉刷新" below the threshold and "松开刷新" at or past it. For an upward pull it is "上拉加载" and "松开加载". Because it runs on every move, the text flips back if the user drags back under the threshold. That is the point of the option. The hint sits outside the refreshable view in this vertical layout. Showing it shifts the content, but not the event coordinates, because getY is relative to this container. So the distance maths is unaffected.

The release itself needs a hook. The ACTION_UP/ACTION_CANCEL case in onTouchEvent currently only clears mPullDir. I split the two cases, and each calls a new onRelease(y, canceled). If a pull was in progress (mPullDir non-zero) and no refresh is running, onRelease starts the refresh only when release mode is on, the gesture was not canceled, and the final distance reaches the threshold. In every other such case it hides the hint. In all cases it then resets mPullDir to 0, as the old code did.

A canceled gesture never triggers a load. A cancel means the system took the touch away, for example to a parent, and the user did not choose to let go.

The hide branch runs in default mode too. The only time it matters there is harmless: a pull that never reached the threshold has its hint already GONE. Running it unconditionally covers one case. A caller might switch the option off halfway through a drag while "下拉刷新" is showing, and the hint should not stay stuck on screen.

The up event reaches onTouchEvent here for a plain reason. Once onInterceptTouchEvent returns true for a move with a direction, the rest of the gesture is routed to this view's onTouchEvent. onTouchEvent returns true for everything, so the up event arrives there with mPullDir still set. onInterceptTouchEvent has no UP case, and in a gesture it never stole, mPullDir is 0 anyway. So onRelease has nothing to do there.

Edge cases. While mRefreshing is true, onInterceptTouchEvent returns false for moves, so the child scrolls. In any events that still land in onTouchEvent, both onPull and onRelease skip their work because of the !mRefreshing checks. A second pull therefore cannot restart a load that is still running. onRefreshComplete already hides both views and clears the flag, so it needs no change in either mode.

Release mode keeps the rule that the direction is fixed once per gesture. Dragging down, then up past the start, only changes the distance for a downward pull. It never switches to the footer. Because of the multiplication by mPullDir, the distance then goes negative, stays below the threshold, and the release hides the header.

A worked example at density 3 gives mThreshold 180 px, and I assume a 24 px slop. Take a list at its top, a touch down at y = 100, a drag to y = 250 and a release there. Today pullDir gives 1 once dy passes 24, nothing is shown, 150 never reaches 180, and the release does nothing visible. With release mode on, the header appears as "下拉刷新" during the drag, and the release hides it again with no callback.

Now drag the same list to y = 300. Today the refresh fires on that move, because 200 >= 180. With release mode on, the header reads "松开刷新". If the finger goes back to y = 260, the distance is 160 and the text returns to "下拉刷新". Lifting there calls nothing. Lifting at y = 300 instead calls onPullDownToRefresh once and shows "正在刷新...".

The class comment at the top says a refresh starts when the drag passes 60 dp, and the javadoc on onPull says the same. Both would become incomplete, so I extend them to mention the release variant. The ACTION_UP handling changes shape, but its reset of mPullDir stays. The "Returning true keeps the rest of the gesture coming here" note stays accurate.

A test should pin down three things. First, with the option off, a move past the threshold calls the listener exactly once with no prior hint. Second, with it on, the same moves call nothing, and an ACTION_UP past the threshold calls the matching method once. Third, with it on, an ACTION_UP below the threshold or an ACTION_CANCEL past it calls nothing and leaves the hint GONE. A check on the hint text before and after crossing the threshold, in both directions with Mode.BOTH, would cover the text switching.

@@ -3,8 +3,9 @@
  * remaining height, and a hidden footer hint, and turns vertical drags into refresh or load-more
  * callbacks. Subclasses create the view and report whether it sits at its top or bottom. Touch
  * handling records the start Y on down, fixes a direction once the drag passes the touch slop, and
- * starts a refresh when the drag passes 60 dp; the refreshing flag then blocks new starts until
- * onRefreshComplete is called.
+ * starts a refresh when the drag passes 60 dp, or, with refresh-on-release switched on, shows a pull
+ * hint during the drag and starts the refresh only when the finger lifts past 60 dp; the refreshing
+ * flag then blocks new starts until onRefreshComplete is called.
  */
 package com.elralio.framework.lib.widget.pulltorefresh;
 
@@ -35,6 +36,8 @@
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mListener;
     private boolean mRefreshing;
+    /** true 时拉过阈值只提示松开, 抬起手指后才开始刷新 */
+    private boolean mRefreshOnRelease;
     private float mStartY;
     /** 1 下拉, -1 上拉, 0 未拉动 */
     private int mPullDir;
@@ -89,6 +92,13 @@
         mListener = listener;
     }
 
+    /**
+     * 松开刷新: 拉动时头部/底部显示提示文字, 抬起手指时超过阈值才开始刷新. 默认 false, 拉过阈值立即刷新.
+     */
+    public void setRefreshOnRelease(boolean refreshOnRelease) {
+        mRefreshOnRelease = refreshOnRelease;
+    }
+
     public void onRefreshComplete() {
         mRefreshing = false;
         mHeader.setVisibility(GONE);
@@ -107,7 +117,7 @@
         return 0;
     }
 
-    /** 拉动超过阈值时开始刷新(只调用一次监听) */
+    /** 拉动超过阈值时开始刷新(只调用一次监听); 松开刷新模式下只更新提示 */
     private boolean onPull(float y) {
         // The direction is chosen once per gesture, so reversing a drag does not switch from
         // refresh to load.
@@ -116,22 +126,60 @@
         }
         // Multiplying by the direction lets both pulls compare a positive distance with the
         // threshold.
-        if (mPullDir != 0 && !mRefreshing && (y - mStartY) * mPullDir >= mThreshold) {
-            mRefreshing = true;
-            TextView hint = mPullDir > 0 ? mHeader : mFooter;
-            hint.setText(mPullDir > 0 ? "正在刷新..." : "正在加载...");
-            hint.setVisibility(VISIBLE);
-            if (mListener != null) {
-                if (mPullDir > 0) {
-                    mListener.onPullDownToRefresh(this);
-                } else {
-                    mListener.onPullUpToRefresh(this);
+        if (mPullDir != 0 && !mRefreshing) {
+            boolean past = (y - mStartY) * mPullDir >= mThreshold;
+            if (!mRefreshOnRelease) {
+                if (past) {
+                    startRefresh();
                 }
+            } else {
+                showPullHint(past);
             }
         }
         // A non-zero direction marks the gesture as a pull, which makes onInterceptTouchEvent take
         // the events from the child.
         return mPullDir != 0;
+    }
+
+    /** 抬起或取消手势: 松开刷新模式下超过阈值才开始刷新, 否则收起拉动提示 */
+    private void onRelease(float y, boolean canceled) {
+        if (mPullDir != 0 && !mRefreshing) {
+            if (mRefreshOnRelease && !canceled && (y - mStartY) * mPullDir >= mThreshold) {
+                startRefresh();
+            } else {
+                hintFor(mPullDir).setVisibility(GONE);
+            }
+        }
+        mPullDir = 0;
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        TextView hint = hintFor(mPullDir);
+        hint.setText(mPullDir > 0 ? "正在刷新..." : "正在加载...");
+        hint.setVisibility(VISIBLE);
+        if (mListener != null) {
+            if (mPullDir > 0) {
+                mListener.onPullDownToRefresh(this);
+            } else {
+                mListener.onPullUpToRefresh(this);
+            }
+        }
+    }
+
+    /** 拉动中的提示: 未到阈值提示继续拉, 到达阈值提示松开 */
+    private void showPullHint(boolean past) {
+        TextView hint = hintFor(mPullDir);
+        if (mPullDir > 0) {
+            hint.setText(past ? "松开刷新" : "下拉刷新");
+        } else {
+            hint.setText(past ? "松开加载" : "上拉加载");
+        }
+        hint.setVisibility(VISIBLE);
+    }
+
+    private TextView hintFor(int dir) {
+        return dir > 0 ? mHeader : mFooter;
     }
 
     @Override
@@ -165,8 +213,10 @@
             onPull(ev.getY());
             break;
         case MotionEvent.ACTION_UP:
+            onRelease(ev.getY(), false);
+            break;
         case MotionEvent.ACTION_CANCEL:
-            mPullDir = 0;
+            onRelease(ev.getY(), true);
             break;
         }
         // Returning true keeps the rest of the gesture coming here.
